When a push message arrives while the app is open and its text sits only in the notification payload, the user gets a notification with an empty title and body. The same happens for a message that has no text at all.

Such messages should show the payload's title and body, including text the sender gives as the name of one of our string resources with arguments. A title or body in the data map still comes first; a blank one counts as missing. If no title or body can be found anywhere, nothing should be posted, only a log line written.

The problem is in how onMessageReceived gathers the text. It takes title, imgLink and body from message.data, and each missing key turns into an empty string. The notification payload is fetched only after the try block, and all that happens to it there is a debug log of its body. So when a message carries its text in the notification payload, the code has the right words in hand and writes them to the log, while the user is shown nothing readable.

This matters because of how Firebase Messaging delivers such messages. With the app in the background, the library shows a notification payload by itself. With the app in the foreground it hands the message to onMessageReceived and leaves the display to the app. The same push therefore reads well in one state and comes out empty in the other, which is confusing for whoever sends it and useless to whoever receives it.

Take a message with an empty data map and a notification payload whose title is "Reminder" and whose body is "Starts at five". Under the present lines title, imgLink and body are all "", the AppNotification is built from those, and showNotification is called with it. Only the log mentions "Starts at five". With the new lines the blank data title falls through to the payload and gives "Reminder", the body gives "Starts at five", and that pair goes into the AppNotification.

The second case is a message with no text in either place, for example a data map holding only an extra of "item/42". Today that also reaches showNotification with an empty title and an empty body. Falling back to the payload does not help, because there is none. An empty notification tells the user nothing, so I want this case to end in a warning in the log and no notification. I use an if and else for this and not an early return, so that the payload check after the try block still runs as it does now.

I keep the data map as the first choice. Senders that already fill in title and body there get exactly the text they get today, even when the message also has a notification payload with different wording. Turning the order round would be just as short, but it would change what existing messages show, and nothing in the problem calls for that.

The fallback works for each field separately. If the data map has a title and no body, the title stays and only the body is looked up in the payload. The alternative is to switch to the payload only when both data fields are missing, which avoids mixing two sources. But that would leave half-filled messages with an empty body even though one was sent. A sender who splits the text between the two parts most likely means them to be read together.

I also treat a blank value as missing, hence orEmpty followed by ifBlank where the present code only tests for null. An empty string under the title key is as unreadable as no key at all, and a server template with an unfilled field produces exactly that. The visible effect is small: a title made only of spaces becomes the payload's title, or an empty string if there is none.

The payload can give its text in two forms. The plain title and body are the common one. The other is a localization key naming a string resource of the app, with optional arguments. The library resolves these keys when it displays the message itself, so if I read only the plain fields, a localized message would still have no text in the foreground, and with the new check it would now vanish entirely. That would be worse than today, so the key form has to be supported as part of the same fix.

Resolving the key goes through resources.getIdentifier with the type "string" and the app's packageName. It returns 0 for a name that does not exist, and I log that and treat the text as missing. For a key naming a resource "Hello %1$s" with the single argument "Sara", the result is "Hello Sara". When there are no arguments I call getString without formatting, because a resource containing a bare percent sign is legitimate text and would fail if it went through the formatter.

Arguments that do not suit the resource are the remaining failure. Formatting then throws an IllegalFormatException. The outer catch would swallow it, but it would take the whole notification with it, even if the other field is fine. I catch it next to the formatting call instead, log it, and return an empty string for that field. A broken body then still leaves a readable title, and if both fail the message ends up in the case with no text. This needs one import, java.util.IllegalFormatException.

Because title and body follow the same rules, the lookup lives in one private function taking the plain text, the key and the arguments, with two small functions passing the right fields of the payload. These accept a null payload and return an empty string, so the reading code in onMessageReceived stays as flat as it is now. The payload itself has to be fetched before the try block for this, and the check at the end uses that same value.

I leave imgLink and extra alone. The payload has an image address too, but the complaint here is missing text, and whether anything uses the image link is a separate question. For extra, the comment beside it says it becomes the data URI of the tap intent. What MainActivity accepts there is its own affair, and giving it links from another source would need checking on that side first. The arrival time and the constant 1 passed as the first argument also stay as they are.

The comments need care, since several become false. The opening description says the notification comes from the data map, the class comment says the notification payload is only logged, and the remark about missing keys becoming empty strings now holds for imgLink and extra but not for title and body. The class keeps its name and its shape to the outside. The injection code elsewhere in the program takes the service by its type only, so it has nothing to adapt to.

A test should pin down a handful of messages: data text alone, data and payload together with the data text winning, payload text alone, a data title with a payload body, and a blank data title with a payload title. For localization it should cover a key with arguments, a key with no arguments whose resource contains a percent sign, an unknown key, and arguments that do not fit. Finally, a message holding only extra should post nothing, and one with a title but no body should still be posted, so that the check does not grow stricter than intended.

@@ -1,7 +1,9 @@
 /*
- * Turns each incoming push message into a system notification. onMessageReceived reads the data
- * map into an AppNotification, and showNotification posts it with a tap intent that opens
- * MainActivity carrying the message's extra value as its data URI. A new token goes to
+ * Turns each incoming push message that has text into a system notification. onMessageReceived
+ * reads the data map into an AppNotification, filling a missing title or body from the
+ * notification payload, and showNotification posts it with a tap intent that opens MainActivity
+ * carrying the message's extra value as its data URI. A message with neither a title nor a body
+ * is logged and not shown. A new token goes to
  * MainApplication, which registers it with the server through the injected UpdateAppInfoUseCase. A
  * failure while reading or posting a message is logged and swallowed, so one bad message does not
  * stop the service.
@@ -21,11 +23,14 @@
 import com.belrifen.moajanat.ui.MainActivity
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import kotlinx.coroutines.SupervisorJob
 
 /**
- * Notifications are built from the data payload; the notification payload is only logged.
+ * Notifications are built from the data payload first. The notification payload supplies the title
+ * or body that the data payload lacks, because the system does not display it while the app is in
+ * the foreground.
  */
 @AndroidEntryPoint
 class MyFirebaseMessagingService : Hilt_MyFirebaseMessagingService() {
@@ -44,29 +49,41 @@
     private val supervisorJob = SupervisorJob()
 
     /**
+     * Shows the message if a title or a body can be found in its data or notification payload.
+     *
      * @param message Received FCM message.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         Log.d(TAG, "✅ onMessageReceived!")
         Log.d(TAG, "✅ remoteMessage.data: ${message.data}")
 
+        // Null when the message carries data only.
+        val remoteNotification = message.notification
+
         try {
-            // Missing keys become empty strings.
             val data: Map<String?, String?> = message.data
 
-            val title = data["title"] ?: ""
+            // The data map wins. A missing or blank title or body is taken from the notification
+            // payload, and is empty only when that has none either. The other missing keys become
+            // empty strings.
+            val title = data["title"].orEmpty().ifBlank { payloadTitle(remoteNotification) }
             val imgLink = data["imgLink"] ?: ""
-            val body = data["body"] ?: ""
+            val body = data["body"].orEmpty().ifBlank { payloadBody(remoteNotification) }
             // extra is later parsed as the tap intent's data URI, so an absent key gives an empty
             // Uri.
             val extra = data["extra"] ?: ""
             // This is the arrival time on the device, not the send time.
             val date = System.currentTimeMillis()
 
-            // The first argument is always 1 here, whatever the message says.
-            val notification = AppNotification(1, title, imgLink, body, date, extra)
-
-            showNotification(notification)
+            if (title.isBlank() && body.isBlank()) {
+                // An empty notification would tell the user nothing.
+                Log.w(TAG, "⚠️ message has no title or body, notification not shown")
+            } else {
+                // The first argument is always 1 here, whatever the message says.
+                val notification = AppNotification(1, title, imgLink, body, date, extra)
+
+                showNotification(notification)
+            }
         } catch (e: Exception) {
             // Any exception from reading the payload or posting is caught here, and the
             // notification-payload check below still runs.
@@ -74,8 +91,6 @@
         }
 
         // Check if message contains a notification payload.
-        val remoteNotification = message.notification
-
         if (remoteNotification != null)
             Log.d(TAG, "✅ remoteMessage Notification Body: ${remoteNotification.body}")
     }
@@ -96,6 +111,59 @@
         Log.w(TAG, "✅ onNewToken: $token")
         // Sent the way the app registers at start, through the injected use case.
         (application as MainApplication).sendRegistrationToServer(token, updateAppInfoUseCase)
+    }
+
+    /**
+     * Title of the notification payload, or an empty string when it has none.
+     */
+    private fun payloadTitle(payload: RemoteMessage.Notification?): String {
+        if (payload == null) return ""
+
+        return payloadText(
+            payload.title,
+            payload.titleLocalizationKey,
+            payload.titleLocalizationArgs
+        )
+    }
+
+    /**
+     * Body of the notification payload, or an empty string when it has none.
+     */
+    private fun payloadBody(payload: RemoteMessage.Notification?): String {
+        if (payload == null) return ""
+
+        return payloadText(
+            payload.body,
+            payload.bodyLocalizationKey,
+            payload.bodyLocalizationArgs
+        )
+    }
+
+    /**
+     * Resolves one text of the notification payload. The sender gives it either as plain text or
+     * as the name of a string resource of this app with optional format arguments.
+     *
+     * @return The text, or an empty string when neither form gives one.
+     */
+    private fun payloadText(plain: String?, key: String?, args: Array<String>?): String {
+        if (!plain.isNullOrBlank()) return plain
+        if (key.isNullOrBlank()) return ""
+
+        // getIdentifier returns 0 for a name this app does not have.
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Log.w(TAG, "⚠️ no string resource for localization key: $key")
+            return ""
+        }
+
+        return try {
+            // Without arguments the text is not formatted, so a bare percent sign in it is fine.
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            // Caught here so that the other text of the message can still be shown.
+            Log.w(TAG, "⚠️ arguments do not fit localization key: $key", e)
+            ""
+        }
     }
 
     /**
